Regeneration is meant to top up the chunks of a region that hold the least of an ore, but the numbers it ranks by do not mean much. The existing-ore estimate samples the whole build height instead of the ore's band, and it uses a fixed scale that has nothing to do with the real block counts that veins later add. Veins also spill above and below the configured heights. Their blocks are credited to the start chunk even when they land in a neighbour. A height range that falls outside the world throws.

Separately, the read-only analysis scale only fits 384-block-tall levels.

Estimates and placements should use the same band and the same units.

Right now `generateOreType` works in two steps. First it asks `countExistingOres` how much of the ore each loaded chunk of the region holds. Then it keeps picking the chunk with the lowest figure and growing a vein there. The estimate reads 100 random positions per chunk, spread over the whole build height, and stores the hit count multiplied by 16. After a vein succeeds, the number of blocks actually placed is merged into that same figure for the starting chunk.

These are two different units. In a level whose build height spans 384 blocks, a chunk column holds 16 * 16 * 384 = 98304 positions, so each of the 100 samples stands for about 983 blocks. The stored figure counts each hit as 16. A vein of six blocks then adds 6.

Take chunk A with 2 hits, stored as 32, and chunk B with 3 hits, stored as 48. Three six-block veins in A bring it to 50, and B becomes the target. So the balancing treats 18 real blocks as worth more than a whole sampled hit, which really represents hundreds of blocks. The ranking is meant to steer ore to the poorest chunk, and it rotates far too early.

A second mismatch is the height. The sampling covers every height, but the ore can only be placed inside its configured `height_range`. Most hits and misses therefore come from layers where this ore never appears. That dilutes the estimate for exactly the part of the chunk the generator can change.

A third mismatch is `generateVein` itself. It grows breadth-first with no height limit, so a vein started near the top of iron's -64..72 band can put blocks at 73 and above. The configuration says the ore does not belong there.

Finally, the clipped range is computed inside the loop. When `maxY` ends up below `minY`, `random.nextInt` gets a non-positive bound and throws out of the whole region call. The existing comment even says so.

My plan is to clip the band once, near the top of `generateOreType`, right after the registration check. If the band is empty, the method returns the empty stats map, the same way it already does for an unregistered ore or missing targets. That ore is then simply skipped instead of aborting every other ore in the region. The clipped `minY` and `maxY` are passed to `countExistingOres` and to `generateVein`, and the start height is drawn from them as before.

`countExistingOres` will sample only inside the band. The hits are scaled by the band's volume divided by the sample count, so the figure becomes an estimate of real ore blocks in the band. For iron's 137-layer band the volume is 16 * 16 * 137 = 35072, and each of 100 samples stands for 350.72 blocks. Chunk A's 2 hits become round(701.44) = 701, and B's 3 hits become 1052. A six-block vein moves A to 707, a change of the right size relative to its estimate. In this example A keeps being chosen until it passes B, which is what "fewest ores" should mean.

Sampling noise remains. A hundred points is still a rough gauge, but now the error is at least in the same units as the correction. I will pull the 100 into a named constant so the scaling and the loop cannot drift apart.

To scale in one place I want a small helper that turns hits, sampled volume and sample count into a rounded estimate. The read-only analysis path has the same flaw in a different form. `sampleChunkForOres` multiplies by a fixed 245.76. That number is exactly 16 * 16 * 384 / 400, so it is right only for a 384-block-tall level.

In a level spanning 256 blocks, 3 hits should mean about 492 blocks, but today they are reported as 737. With the helper, the analysis computes its volume from `getMaxBuildHeight` minus `getMinBuildHeight`. For a 384-tall level the result stays identical. I checked that the fractional parts of hits * 245.76 never land on .5, so rounding in double instead of float cannot change any overworld figure. For other heights the figures shrink or grow to match.

For crediting, `generateVein` gains a map it fills with the chunk of every placed block. `generateOreType` then adds each chunk's share to its own estimate instead of adding the whole vein to the start chunk. A vein straddling a border now raises both chunks' figures. I use `computeIfPresent` rather than `merge`. Only chunks that have an estimate take part in the ranking, and I do not want a block that spilled outside the 3x3 region, or into a chunk that had no estimate, to create a new entry. A chunk without an estimate is ranked last by `selectChunkWithFewerOres`. Giving it a small count would suddenly make it the first pick, which would invert the intent.

The height limit goes into the vein's breadth-first loop as an early rejection. A position outside the band is dropped before `canReplaceBlock` is consulted and, like any rejected position, it does not spread. The start position is always inside the band, so a vein can still place its first block. Only growth across the band's edges is cut, which makes some veins at the edges smaller than before. I considered putting the check into `canReplaceBlock`. But that method is about what block may be replaced, and the band is a property of this vein's configuration. Keeping the check with the other growth rules reads more clearly and avoids threading the band through another signature.

I also considered leaving `countExistingOres` on the full height and only fixing the scale. But the ranking is about where new ore can go, and counting layers the generator never touches only adds noise. Another option was to keep a hit-count unit and convert placed blocks back into hits. That would bury fractional credits in integer maps and make the figures meaningless to anyone reading them. Real block estimates are easier to reason about.

Callers will notice a few things. `generateOresInRadius` and `generateOresInRegion` no longer throw when a configured range lies outside the level. They return nothing for that ore and continue with the rest. Per-ore totals in their result maps can be a little lower, because veins stop at the band's edges. `analyzeChunks` reports different numbers for levels whose build height is not 384, and the same numbers otherwise. The cooldown, the processing guard, the map keys and the progress logging are untouched.

A test should pin down a few cases. Three hits out of 400 over 16 * 16 * 384 must give 737, and over 16 * 16 * 256 must give 492. Two hits out of 100 over iron's band must give 701. A vein started at `maxY` must never place a block above it. A vein crossing a chunk border must raise both chunks' counts by the blocks each received. An ore whose range lies entirely below the level's minimum height must produce an empty map rather than an exception.

@@ -55,6 +55,22 @@
      * One hour in milliseconds, compared against differences of System.currentTimeMillis.
      */
     private static final long REGENERATION_COOLDOWN = 60 * 60 * 1000;
+
+    /**
+     * Positions in one horizontal layer of a chunk: 16 by 16.
+     */
+    private static final int BLOCKS_PER_LAYER = 16 * 16;
+
+    /**
+     * Random positions read per chunk when judging how much of one ore a chunk already holds
+     * inside that ore's height band.
+     */
+    private static final int EXISTING_ORE_SAMPLES = 100;
+
+    /**
+     * Random positions read per chunk by the read-only analysis, across the whole build height.
+     */
+    private static final int ANALYSIS_SAMPLES = 400;
     
     public static Map<String, Integer> generateOresInRegion(ServerLevel level, ChunkPos centerChunk) {
         // add returns false when the center is already present, so the check and the claim happen
@@ -166,13 +182,26 @@
         return oreDistribution;
     }
 
+    /**
+     * Turns sample hits into an estimated number of blocks in the sampled volume. Every sample
+     * stands for sampledVolume / samples blocks, and the product is rounded, so 3 hits out of 400
+     * over 16 * 16 * 384 positions give round(737.28) = 737. No hits, or no samples, give 0.
+     */
+    private static int estimateFromSamples(int hits, long sampledVolume, int samples) {
+        if (hits <= 0 || samples <= 0) {
+            return 0;
+        }
+
+        return (int) Math.round(hits * (double) sampledVolume / samples);
+    }
+
     private static Map<String, Integer> sampleChunkForOres(ServerLevel level, ChunkPos chunkPos) {
         Map<String, Integer> ores = new HashMap<>();
         // Fetches the chunk before any block is read; the returned chunk itself is not used.
         level.getChunk(chunkPos.x, chunkPos.z);
 
         RandomSource random = level.getRandom();
-        int sampleCount = 400;
+        int sampleCount = ANALYSIS_SAMPLES;
         int foundCount = 0;
 
         // 400 random columns and heights across the whole build height. The same block can be hit
@@ -193,13 +222,15 @@
             }
         }
 
-        // Each hit count is multiplied by this factor and rounded, so 3 hits become round(737.28)
-        // = 737.
-        float scaleFactor = 245.76F;
+        // Each hit stands for the sampled volume divided by the sample count, so the estimate
+        // follows the level's real build height. A 384-block-tall level gives 16 * 16 * 384 / 400
+        // = 245.76 blocks per hit and 3 hits become 737; a 256-block-tall one gives 163.84 blocks
+        // per hit and 3 hits become 492.
+        long sampledVolume = (long) BLOCKS_PER_LAYER * (level.getMaxBuildHeight() - level.getMinBuildHeight());
 
         Map<String, Integer> scaledOres = new HashMap<>();
         ores.forEach((ore, count) -> {
-            int estimated = Math.round(count * scaleFactor);
+            int estimated = estimateFromSamples(count, sampledVolume, sampleCount);
             scaledOres.put(ore, estimated);
         });
 
@@ -236,9 +267,22 @@
             return stats;
         }
 
+        // The configured height range is clipped to the world once, and both the estimate of what
+        // is already there and the placement of new veins use this clipped band. Iron's -64..72, in
+        // a world spanning at least that, gives 137 possible y values. A range lying wholly
+        // outside the world leaves nothing to count or fill, so this ore is skipped instead of
+        // handing nextInt a non-positive bound.
+        int minY = Math.max(level.getMinBuildHeight(), oreConfig.height_range.min);
+        int maxY = Math.min(level.getMaxBuildHeight() - 1, oreConfig.height_range.max);
+        if (maxY < minY) {
+            return stats;
+        }
+
         // Estimates exist only for loaded chunks. Unloaded ones are missing from the map, and
-        // selectChunkWithFewerOres ranks a missing chunk last.
-        Map<ChunkPos, Integer> existingOreCount = countExistingOres(level, chunksInRegion, oreBlock, deepslateVariant);
+        // selectChunkWithFewerOres ranks a missing chunk last. The figures are estimated block
+        // counts inside the band, the same unit as the blocks a vein places.
+        Map<ChunkPos, Integer> existingOreCount = countExistingOres(level, chunksInRegion, oreBlock, deepslateVariant,
+                minY, maxY);
 
         int veinsToGenerate = oreConfig.veins_per_region;
         int totalVeinsPlaced = 0;
@@ -262,11 +306,8 @@
             int x = chunkPos.getMinBlockX() + random.nextInt(16);
             int z = chunkPos.getMinBlockZ() + random.nextInt(16);
 
-            // The configured height range is clipped to the world. Iron's -64..72, in a world
-            // spanning at least that, gives 137 possible y values. If clipping leaves max below
-            // min, nextInt gets a non-positive bound and throws.
-            int minY = Math.max(level.getMinBuildHeight(), oreConfig.height_range.min);
-            int maxY = Math.min(level.getMaxBuildHeight() - 1, oreConfig.height_range.max);
+            // The start height is drawn from the clipped band worked out above, which is never
+            // empty here.
             int y = minY + random.nextInt(maxY - minY + 1);
 
             BlockPos startPos = new BlockPos(x, y, z);
@@ -274,18 +315,23 @@
             // Inclusive random size: iron's 4..9 yields one of six sizes.
             int veinSize = oreConfig.vein_size.min + random.nextInt(oreConfig.vein_size.max - oreConfig.vein_size.min + 1);
 
+            // Filled by the vein with the number of blocks that landed in each chunk.
+            Map<ChunkPos, Integer> placedPerChunk = new HashMap<>();
             Map<String, Integer> veinStats = generateVein(level, startPos, veinSize, random, oreBlock,
-                    deepslateVariant, targetBlocks, oreName, deepslateOreName);
+                    deepslateVariant, targetBlocks, oreName, deepslateOreName, minY, maxY, placedPerChunk);
 
             int placedBlocks = veinStats.values().stream().mapToInt(Integer::intValue).sum();
-            // A vein counts only if at least one block changed. Its total is credited to the
-            // starting chunk, even when blocks spread into neighbours, so later picks lean toward
-            // other chunks.
+            // A vein counts only if at least one block changed. Each block is credited to the chunk
+            // it actually landed in, so a vein that spills over a border raises the neighbour's
+            // estimate too, and later picks lean away from both. Only chunks that already have an
+            // estimate are updated: a chunk outside the region, or one ranked last for lack of an
+            // estimate, gains no entry and keeps its place in the ranking.
             if (placedBlocks > 0) {
                 totalVeinsPlaced++;
                 veinStats.forEach((ore, count) -> stats.merge(ore, count, Integer::sum));
 
-                existingOreCount.merge(chunkPos, placedBlocks, Integer::sum);
+                placedPerChunk.forEach((placedChunk, count) ->
+                        existingOreCount.computeIfPresent(placedChunk, (key, current) -> current + count));
             }
         }
 
@@ -319,12 +365,16 @@
     }
 
     /**
-     * Estimates each loaded chunk's count of this ore and its variant from 100 random positions,
-     * multiplying the hits by 16, so 2 hits become 32. Unloaded chunks get no entry.
+     * Estimates each loaded chunk's count of this ore and its variant from random positions inside
+     * the band minY..maxY, scaling the hits by the band's volume. For iron's 137-layer band a
+     * chunk holds 16 * 16 * 137 = 35072 candidate positions, so 2 hits out of 100 become
+     * round(701.44) = 701. Unloaded chunks get no entry. The band must not be empty.
      */
     private static Map<ChunkPos, Integer> countExistingOres(ServerLevel level, List<ChunkPos> chunks,
-                                                            Block oreBlock, Block deepslateVariant) {
+                                                            Block oreBlock, Block deepslateVariant,
+                                                            int minY, int maxY) {
         Map<ChunkPos, Integer> result = new HashMap<>();
+        long bandVolume = (long) BLOCKS_PER_LAYER * (maxY - minY + 1);
         Set<Block> oreBlocks = new HashSet<>();
         oreBlocks.add(oreBlock);
         if (deepslateVariant != null) {
@@ -340,11 +390,12 @@
             level.getChunk(chunkPos.x, chunkPos.z);
             RandomSource random = level.getRandom();
 
-            int samples = 100;
-            for (int i = 0; i < samples; i++) {
+            // Only heights where this ore may be placed are read, so layers the generator never
+            // touches do not dilute the estimate.
+            for (int i = 0; i < EXISTING_ORE_SAMPLES; i++) {
                 int x = chunkPos.getMinBlockX() + random.nextInt(16);
                 int z = chunkPos.getMinBlockZ() + random.nextInt(16);
-                int y = level.getMinBuildHeight() + random.nextInt(level.getMaxBuildHeight() - level.getMinBuildHeight());
+                int y = minY + random.nextInt(maxY - minY + 1);
                 
                 BlockPos pos = new BlockPos(x, y, z);
                 Block block = level.getBlockState(pos).getBlock();
@@ -354,7 +405,7 @@
                 }
             }
 
-            result.put(chunkPos, count * 16);
+            result.put(chunkPos, estimateFromSamples(count, bandVolume, EXISTING_ORE_SAMPLES));
         }
         
         return result;
@@ -364,11 +415,14 @@
      * Breadth-first growth from startPos: each placed block queues each of its six neighbours with
      * an independent 70% chance, and the processed set keeps any position from being queued twice.
      * Growth stops at veinSize placed blocks or when the queue empties, so a start position that
-     * cannot be replaced yields an empty map. Rejected positions do not spread further.
+     * cannot be replaced yields an empty map. Positions above maxY or below minY are rejected, and
+     * rejected positions do not spread further. Every placed block is also tallied into
+     * placedPerChunk under the chunk that contains it.
      */
     private static Map<String, Integer> generateVein(ServerLevel level, BlockPos startPos, int veinSize,
                                                      RandomSource random, Block oreBlock, Block deepslateVariant,
-                                                     Set<Block> targetBlocks, String oreName, String deepslateOreName) {
+                                                     Set<Block> targetBlocks, String oreName, String deepslateOreName,
+                                                     int minY, int maxY, Map<ChunkPos, Integer> placedPerChunk) {
         Queue<BlockPos> queue = new LinkedList<>();
         Set<BlockPos> processed = new HashSet<>();
         Map<String, Integer> veinStats = new HashMap<>();
@@ -380,12 +434,19 @@
 
         while (!queue.isEmpty() && placedBlocks < veinSize) {
             BlockPos pos = queue.poll();
+
+            // A position outside the ore's band is rejected like any unsuitable block, so the vein
+            // never leaves the heights that were counted.
+            if (pos.getY() < minY || pos.getY() > maxY) {
+                continue;
+            }
 
             if (canReplaceBlock(level, pos, targetBlocks, oreBlock, deepslateVariant)) {
                 String placedOre = placeOre(level, pos, oreBlock, deepslateVariant, oreName, deepslateOreName);
                 if (placedOre != null) {
                     veinStats.merge(placedOre, 1, Integer::sum);
                     placedBlocks++;
+                    placedPerChunk.merge(new ChunkPos(pos), 1, Integer::sum);
 
                     float probability = 0.7F;
                     for (Direction direction : DIRECTIONS) {
